Choosing an item in the player list, or pressing next, previous or play before anything is selected, only takes effect some time after the call returns, on a background thread. Quick presses then act on an outdated position: two fast presses of next with nothing selected can leave the first item selected and flip the playing state, instead of reaching the second item. The user control callback can also arrive off the caller's thread. Selection and toggling should be complete when the call returns, in call order, with the callback on the calling thread.

The root of this is changeSingle. Its whole body sits inside viewModelScope.launch(Dispatchers.IO), so the comparison between currentIndex and newValue, and whatever follows from it, happens at some later moment on a pool thread. Nothing in that body needs the IO dispatcher: it compares two integers and then either toggles a flag or stores an index. There is no database call and nothing that blocks.

The delay leaks into the other controls because playNext, playPrevious and playOrPause all hand over to changeSingle(0) when currentIndex is -1. They read -1 on the caller's thread, but the decision is made again later, against whatever the index is by then. changeSingle also means two different things depending on that value: it selects when the index differs and toggles when it is the same. So a request that meant "select the first item" can turn into "play or pause" while it waits.

Take three items, nothing selected, isPlaying false, and two quick calls to playNext. Today the first call queues changeSingle(0). If the second call arrives before that has run, it still reads -1 and queues changeSingle(0) again. When the two run in order, the first stores 0 and the second finds 0 equal to 0 and calls playOrPause, so the result is index 0 with isPlaying true. With the work done in place, the first call stores 0 before returning, the second reads 0, which is below data.size - 1 = 2, and stores 1. isPlaying stays false, which is what pressing next twice should give.

The second symptom is the thread of the callback. When changeSingle is called with the index that is already selected, it runs playOrPause from the IO coroutine, and onUserControlListener is invoked there as well. The same toggle made by calling playOrPause directly notifies on the caller's thread. With index 0 selected and paused, changeSingle(0) now reports true from a pool thread; afterwards it reports true on the thread that called it, before changeSingle returns. The listener probably drives a player or some views, so a stable thread matters to it.

I considered keeping the coroutine and moving it to the main dispatcher. That would settle the callback thread, but the selection could still land after the call returns, and the double press would remain possible. A lock around the body has the same weakness, because the stale read of -1 happens in the caller before any lock is taken. Running the body directly removes the gap itself, and it leaves the signature of changeSingle alone.

With changeSingle synchronous, the three branches for -1 would already behave on a single thread. I still want them to store 0 directly. Each has just established that nothing is selected and wants a selection only, so going through a method that may toggle is the wrong tool, and it makes changeSingle and playOrPause call each other for no benefit. The resulting index from -1 is still 0 in all three, and the listener is still not called in that case. The comment on playNext that calls changeSingle asynchronous stops being true and has to be reworded.

Some edges remain. Reads and writes of the index are still separate steps, so this gives ordering to calls made one after another, not safety for calls from several threads at once; the controls are probably all used from the main thread. A listener that calls changeSingle with the selected index from inside its callback would now recurse directly, where before it would bounce through coroutines without end. That is misuse in both cases, but the listener in the player screen should be checked for it.

Tests should call changeSingle and read currentIndex straight afterwards with no waiting, then repeat the same index and expect isPlaying flipped and the listener called once on the test's own thread. Another should load at least two items, call playNext twice from -1 and expect index 1 with isPlaying still false. Existing tests that wait for a state to appear should keep working, since the state is simply there sooner.

@@ -93,15 +93,18 @@
         return isPlaying.value && index == currentIndex.value
     }
 
+    /**
+     * Takes effect on the calling thread before it returns, so a call that follows at once already
+     * sees the new index or playing state. A toggle made here reaches the user control listener on
+     * that same thread.
+     */
     fun changeSingle(newValue: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Selecting the current index again toggles play or pause; a different index only
-            // moves the selection and leaves isPlaying unchanged.
-            if (currentIndex.value == newValue) {
-                playOrPause()
-            } else {
-                currentIndexFlow.setNewValue { newValue }
-            }
+        // Selecting the current index again toggles play or pause; a different index only
+        // moves the selection and leaves isPlaying unchanged.
+        if (currentIndex.value == newValue) {
+            playOrPause()
+        } else {
+            currentIndexFlow.setNewValue { newValue }
         }
     }
 
@@ -118,13 +121,13 @@
     }
 
     /**
-     * Wraps around, for example with 3 items index 2 becomes 0; from -1 it goes through
-     * changeSingle, which is asynchronous.
+     * Wraps around, for example with 3 items index 2 becomes 0; from -1 it selects 0 directly and
+     * never toggles play or pause.
      */
     fun playNext() {
         val last = currentIndex.value
         if (last == -1) {
-            changeSingle(0)
+            currentIndexFlow.setNewValue { 0 }
         } else if (last < data.size - 1) {
             currentIndexFlow.setNewValue { last + 1 }
         } else {
@@ -132,10 +135,13 @@
         }
     }
 
+    /**
+     * Like playNext, this selects 0 directly from -1 and never toggles play or pause.
+     */
     fun playPrevious() {
         val last = currentIndex.value
         if (last == -1) {
-            changeSingle(0)
+            currentIndexFlow.setNewValue { 0 }
         } else if (last > 0) {
             currentIndexFlow.setNewValue { last - 1 }
         } else {
@@ -150,12 +156,12 @@
         if (currentIndex.value == -1) {
             // Nothing is selected yet, so this only selects index 0, with no state toggle and no
             // listener call.
-            changeSingle(0)
+            currentIndexFlow.setNewValue { 0 }
         } else {
             val newPlayingState = !isPlaying.value
             isPlayingFlow.setNewValue { newPlayingState }
-            // Only this user toggle notifies the listener; play, pause and completion change the
-            // state silently.
+            // Only this user toggle notifies the listener, on the thread that asked for it; play,
+            // pause and completion change the state silently.
             onUserControlListener?.onUserControl(newPlayingState)
         }
     }
